An observer can be constructed with a target whose type does not match its kind, and nothing is said about it. The mistake only surfaces as a ClassCastException when a change notification arrives, by which time the trace points at whoever sent the notification and not at the code that paired the two wrongly. Please make such a mismatch, including a null target, visible in the log as soon as the observer is constructed, with enough detail to find the faulty caller. Construction must still succeed, and correctly paired observers should log nothing.

The constructor takes an int and an Object and stores both without looking at them. The class comment states the rule that binds the two: the target's runtime type must match the kind, or the casts throw ClassCastException. Because the parameter is a plain Object, the compiler cannot help a caller who gets the pairing wrong, and at present nothing at runtime helps either until a callback runs.

That delay is what makes the failure hard to diagnose. The kind is fixed at construction, so a wrong pair is wrong for the whole life of the instance, yet the exception appears only when a notification arrives. Its stack shows the sender of that notification, which may be perfectly innocent. The useful stack is the one that exists while the constructor is running, and it is gone by then. So the constructor is the right place for the diagnostic, and the warning should carry a Throwable created there, so that the log shows who built the observer.

I considered logging inside each callback, next to the casts. That would repeat the same check in every method and still report the wrong stack. I also considered throwing IllegalArgumentException from the constructor. That is stricter, but it changes what callers get: an observer that is built wrongly but never notified works by accident today, and would start to fail. The request is for visibility, so a warning is the fitting strength, and both fields are assigned before the check runs, exactly as they are now.

The check needs to know which type belongs to which kind. I put that in a small switch of its own, with 0 giving LegendsTask, 1 giving Refresher and everything else giving RecyclerView. The default arm matters: a kind such as 7 is not an error in itself, it simply means a RecyclerView is expected. This mapping has to agree with the casts in the callbacks, so anyone who adds a kind must extend both, and a comment on the method says so. The comparison uses isInstance, which accepts subclasses just as a cast does, so a customised RecyclerView raises no false alarm.

Null deserves a thought. A cast lets null through, so a null target does not produce the ClassCastException from the class comment; it probably ends in a NullPointerException at the first use of the target. It is the same mistake with the same late symptom, and isInstance returns false for null, so it falls into the warning without a separate test. Only the text needs care, because getClass cannot be called on null; the message then prints the word null in place of a class name.

Take new AdapterObserver(1, "list"). Under the present lines it returns silently, and the trouble waits for the first callback. With the new lines it still returns, with kind 1 and the string stored, but the log has a warning under the tag AdapterObserver saying that the target does not match kind 1, that the Refresher class was expected and that java.lang.String was given, followed by the construction stack. By contrast, a pair of kind 2 and a real RecyclerView passes isInstance and returns from the check before any message is built.

I print the class name of the target and not the target itself. An observer may well be created while its owner is still being constructed, and calling toString on a half-built object could fail or give misleading output. The class name is safe at that point and is the fact the reader needs. The Throwable is likewise created only on the mismatch path, so correct callers pay for one type test and nothing more. The class comment should also mention the warning, since it is where the pairing rule is documented.

A test should pin down that each matching pair, including a RecyclerView subclass and a kind above 1, logs nothing; that a wrong type and a null target each log exactly one warning naming the kind and the type received; and that in every case the constructor returns normally with kind and target holding what was passed.

@@ -4,7 +4,9 @@
  * RecyclerView. In the RecyclerView case, methods b, c, d and e each append a record made by l on
  * the view's e object to that object's list c. Each also ORs its own code (4, 1, 8 or 2) into that
  * object's bit field a, and calls scheduleRelayout only when the new record is the first in the
- * list. The target's runtime type must match kind, or the casts throw ClassCastException.
+ * list. The target's runtime type must match kind, or the casts throw ClassCastException. The
+ * constructor does not reject a mismatched or null target, but it logs a warning that carries the
+ * construction stack, so the faulty caller can be found before any callback fails.
  */
 package app.adapter2;
 
@@ -14,6 +16,8 @@
 
 import Q.Q_2;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 import w0.K_2;
 
 public final class AdapterObserver extends K_2 {
+
+    private static final String TAG = "AdapterObserver";
 
     /**
      * Fixed at construction, so every callback on one instance takes the same branch and reaches
@@ -35,6 +41,36 @@
     public AdapterObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        warnIfMismatched(kind, target);
+    }
+
+    /**
+     * Logs a warning when target cannot serve the given kind. The Throwable records the stack of
+     * the constructing code, which is no longer available once a callback fails.
+     */
+    private static void warnIfMismatched(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        // Only the class name is logged: target may still be under construction here, so its
+        // toString is not safe to call.
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, "Target does not match kind " + kind + ": expected " + expected.getName()
+                + " but got " + actual + "; callbacks will fail",
+                new Throwable("AdapterObserver constructed here"));
+    }
+
+    // Must agree with the casts in the callbacks; a new kind has to be added in both places.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LegendsTask.class;
+            case 1:
+                return Refresher.class;
+            default:
+                return RecyclerView.class;
+        }
     }
 
     @Override // w0.K_2
